The requirement settings for a post hold several values only in raw form. Tags are one comma-joined string, the poster's own age is text while the wanted range is two numbers, and a headcount of -1 silently means "no limit". The age tag and prohibitions have setters but no matching getters. Every screen has to decode this itself and can easily do it differently.

Let the settings object answer these questions directly: which tags it holds, whether an age or the poster's own age fits the range, and whether headcount is unlimited. Existing values and accessors must keep working as they do today.

This class is a holder for what a poster asks for, and most of it is plain storage. That is fine for values like auth, but a few fields carry a small encoding that is not obvious from the type. Tags come back from getTags exactly as they were set, memberNum uses -1 for no limit and says so only in a trailing comment, and the age comparison is described in a comment as something the reader has to sort out. The knowledge sits next to the data, yet nothing in the class applies it.

The cost falls on callers. I know that the portrait screen already looks for a comma in getTags before deciding how to treat the string, and that it writes -1 into memberNum as a bare number. Each such place is a private copy of the format. As long as there is one, it works; with two or three, they will probably drift on blanks, empty pieces or a missing value.

Tags show the risk best. Suppose tags is "1,12" and a screen wants to know whether tag 2 is chosen. Asking the raw string whether it contains "2" gives true, because the 2 inside 12 matches. With splitTags the same text becomes the two entries "1" and "12", and hasTag("2") gives false while hasTag("12") gives true. Whole-entry comparison is the only sensible meaning, and it belongs where the format is known.

I want splitTags to be forgiving about the text but strict about its result. A null string gives an empty list, so a fresh object can be asked without a check first. Pieces are trimmed and blank ones dropped, so " 1, ,12," also gives "1" and "12". A repeated tag appears once, because a tag is either held or not, and order follows the text. The list is built anew on each call, so a caller that sorts or clears it does not disturb the stored string.

The alternative is to store a List of tags and join it on the way out. I reject that. The field is part of the object's serialized state, and getTags hands its text straight to callers. Turning the field into a list would change that state, and rejoining would normalise text that today comes back untouched. Deriving the list from the string leaves setTags and getTags exactly as they are and only adds a way to read.

Age is the second encoding. ageStart and ageEnd are ints, myAge is a String, and the comment above ageStart already admits that they cannot be compared without converting. I split this into three questions: whether there is a limit at all, whether a given number fits, and whether the poster's own age fits. The last one is where the conversion lives, and the first two stay useful for somebody else's age.

An int field starts at 0, so an untouched range is 0 to 0. Read literally, that range accepts nobody. I treat a bound of 0 or below as not set, which means limitsAge is false for a fresh object and acceptsAge lets everyone through. Each bound stands alone: with ageStart at 18 and ageEnd at 0, 17 is refused and 60 is accepted. Both ends are inclusive, so for 18 to 30 the ages 18 and 30 both fit and 31 does not.

A reversed range deserves a thought. With ageStart at 30 and ageEnd at 20, no age passes both comparisons, so acceptsAge is false for everything. I could swap the ends silently, but the two setters are called one after the other, and between those calls the range can be reversed for a moment. Rewriting one value behind the caller's back would be worse than an honest refusal, so I leave the numbers as given.

The poster's own age needs a marker for "cannot be read". myAgeNumber returns UNKNOWN_AGE, which is -1, for null, for text that is not a whole number, and for zero or negative numbers. Throwing would be hostile here, since a form that is only half filled in is an ordinary state. Surrounding spaces are tolerated, so " 25 " reads as 25, but I do not try to dig digits out of longer text, because that would be guessing at input that may never occur.

The marker must not leak into the comparison. If only an upper bound of 30 is set and the age is unreadable, passing -1 to acceptsAge would say yes, because -1 is below 30. So acceptsMyAge first asks whether there is a limit, and if there is, it requires a known age before comparing. For 18 to 30, "25" gives true, while "31" and an empty string give false. With no limit, even an empty string gives true, since nothing is being asked.

For headcount I name the special value UNLIMITED_MEMBERS and add unlimitedMembers, which is true only for exactly -1. It is tempting to treat anything not positive as unlimited, but 0 is simply the starting value of the int and means that nothing is chosen yet. Folding it into "no limit" would turn a forgotten choice into a deliberate one. I also stay away from relating memberNum to boysNum and girlsNum, because nothing next to those fields says how the three are meant to add up.

The last gap is simpler. ageTag is private with a setter and nothing to read it back, so whatever a screen stores there is out of reach for other classes. prohibitions has a setter too, but reading it means going to the public field. Two plain getters close this. The public field remains, since callers read it directly and there is no reason to break them.

Naming matters a little. The two getters follow the bean pattern because they return stored fields. The derived answers deliberately avoid get and is prefixes, so a tool that maps properties by accessor name does not mistake a computed list or flag for another stored property. Such a tool would start to see ageTag, though. One more point needs checking: the class is Serializable, and I see no declared version id beside the fields I touch, so if none exists, new public members change the default one. That is harmless when objects only travel between screens of one build, which is probably the case, but anything kept on disk across an update would need a look first.

A test should pin the boundaries rather than the plain reads. For tags: null, the empty string, "1,12" asked for 2, and text with blanks and repeats, plus the fact that getTags still returns its input unchanged afterwards. For age: the untouched range, one-sided ranges, both inclusive ends, a reversed range, and an unreadable own age with and without a limit, including the case with only an upper bound. For headcount, -1 against 0 is enough.

@@ -3,7 +3,9 @@
  * profession, prohibitions, auth, sex, voice status and tags, with matching my* fields for the
  * poster's own age, education and profession. Some fields are public and others sit behind plain
  * getters and setters, but both styles reach the same values. It implements Serializable, so the
- * whole object can be written with Java serialization.
+ * whole object can be written with Java serialization. On top of the stored values it answers a few
+ * questions about them: the single tags, whether an age fits the range, and whether the headcount
+ * is unlimited. These answers are worked out on each call and are never stored.
  */
 package com.calnoria.chating.model.punch;
 
@@ -14,6 +16,16 @@
 import java.util.List;
 
 public class SendPzBean implements Serializable {
+    /**
+     * Value of memberNum that asks for any number of people.
+     */
+    public static final int UNLIMITED_MEMBERS = -1;
+    /**
+     * What myAgeNumber returns when myAge holds no usable number.
+     */
+    public static final int UNKNOWN_AGE = -1;
+    private static final String TAG_SEPARATOR = ",";
+
     public int memberNum;//人数 -1不限
     public int boysNum;
     public int girlsNum;
@@ -28,8 +40,16 @@
     public List<CommonListBean> professionList = new ArrayList<>();
     private String ageTag;
 
+    public String getAgeTag() {
+        return ageTag;
+    }
+
     public void setAgeTag(String ageTag) {
         this.ageTag = ageTag;
+    }
+
+    public String getProhibitions() {
+        return prohibitions;
     }
 
     public void setProhibitions(String prohibitions) {
@@ -55,8 +75,9 @@
     private String   myEducation;
     private int    myEducationTag;
     /**
-     * ageStart and ageEnd are ints, but myAge is a String, so the two need converting before they
-     * can be compared.
+     * ageStart and ageEnd are ints, but myAge is a String. myAgeNumber converts it, and
+     * acceptsMyAge compares it with the range. A bound of 0 or below counts as not set; both
+     * bounds are inclusive.
      */
     private int    ageStart;
     private int    ageEnd;
@@ -80,7 +101,19 @@
     public String professional;
     private String sex;
     private String voiceStatus;
+    /**
+     * All tags in one string, joined with commas. getTags returns it as it was set; splitTags
+     * returns the single tags.
+     */
     private String tags;
+
+    /**
+     * True only for UNLIMITED_MEMBERS. A memberNum of 0 is the starting value and counts as not
+     * chosen yet, not as no limit.
+     */
+    public boolean unlimitedMembers() {
+        return memberNum == UNLIMITED_MEMBERS;
+    }
 
     public String getTags() {
         return tags;
@@ -90,6 +123,31 @@
         this.tags = tags;
     }
 
+    /**
+     * The single tags in the order of the stored text, trimmed, without blanks or repeats. The
+     * list is new on each call and is empty, not null, when there are no tags.
+     */
+    public List<String> splitTags() {
+        List<String> tagList = new ArrayList<>();
+        if (tags == null) {
+            return tagList;
+        }
+        for (String part : tags.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !tagList.contains(tag)) {
+                tagList.add(tag);
+            }
+        }
+        return tagList;
+    }
+
+    /**
+     * Compares whole tags, so "2" is not found in "1,12".
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && splitTags().contains(tag.trim());
+    }
+
     public String getVoiceStatus() {
         return voiceStatus;
     }
@@ -170,6 +228,24 @@
         this.ageEnd = ageEnd;
     }
 
+    /**
+     * True when at least one end of the age range is set.
+     */
+    public boolean limitsAge() {
+        return ageStart > 0 || ageEnd > 0;
+    }
+
+    /**
+     * Checks an age against the bounds that are set. Without any bound every age fits; a range
+     * whose start lies above its end fits no age.
+     */
+    public boolean acceptsAge(int age) {
+        if (ageStart > 0 && age < ageStart) {
+            return false;
+        }
+        return ageEnd <= 0 || age <= ageEnd;
+    }
+
     public String getMyAge() {
         return myAge;
     }
@@ -178,6 +254,33 @@
         this.myAge = myAge;
     }
 
+    /**
+     * myAge as a number, or UNKNOWN_AGE when it is missing, not a whole number or not positive.
+     */
+    public int myAgeNumber() {
+        if (myAge == null) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            int age = Integer.parseInt(myAge.trim());
+            return age > 0 ? age : UNKNOWN_AGE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
+
+    /**
+     * Whether the poster's own age fits the range. An unknown age fits only when there is no
+     * limit; it must not reach acceptsAge, where it would pass a range with just an upper bound.
+     */
+    public boolean acceptsMyAge() {
+        if (!limitsAge()) {
+            return true;
+        }
+        int age = myAgeNumber();
+        return age != UNKNOWN_AGE && acceptsAge(age);
+    }
+
     public int getAuth() {
         return auth;
     }
